Every document preview has one fixed size. The data source always reports a limit of 9 rows and always hands the renderer every section in the document, so a large widget cannot show longer tables and a small one cannot be held to the first few blocks. Callers should be able to choose both the row limit and the number of top-level sections when they set up a preview. Nested, deleted and non-content sections should not use up the section limit. A limit below one should be refused with an exception. Existing callers must get exactly what they get today.

The size of a preview is baked into this class. maxRows returns the literal 9, and sections builds an iterator that knows only the syncer and the document. The constructor takes a Syncer, a thread and a document, so a caller has nothing to say about how much should be shown. DocumentWidgetRenderer sets one of these up for its renderer, and any surface with more or less room than that one would have to subclass the data source just to change a number.

The row limit is the easy half. The method already exists as the place where the number is handed over, so it only needs to return a field instead of a literal. The value 9 moves into a named default, and the existing three-argument constructor passes it along. What the renderer does with the number is its own affair, and I keep the documentation modest on that point: it is the row limit the renderer receives.

The section limit needs more thought, because the document iterator does no filtering. Its advance loads the proto for the id at _position, stores it in _next and moves on, so deleted sections and sections nested under others come out alongside the visible top-level ones. Counting every id would make the limit nearly meaningless. A table with many cells could use up a limit of five by itself, and a document whose first paragraphs have been deleted could come out blank.

So I count only what a reader would call a block: a section that is not deleted, is of the section class and has no parent ids. The first two conditions are already written out in the child iterator, which uses them to decide which sections are worth considering. I pull that test into a small static helper and use it in both places, so the two iterators cannot drift apart on what counts as live. The child iterator's behaviour stays the same, since the helper evaluates the same two conditions in the same order.

Sections that do not count still pass through. The alternative is to drop deleted and nested sections from the document iterator altogether, but that changes what the renderer is fed even when nobody asks for a limit, and the renderer probably has its own handling for them. Leaving the stream alone and merely deciding where it ends is the smaller promise. It also means the sections following the last counted block still come out, up to the point where another top-level one turns up.

Take a document whose index lists A, B, C, D and E, where A is a table, B is nested in A, C is a paragraph, D is deleted and E is another paragraph. Today the iterator yields all five, whatever the caller wants. With a section limit of 2, A brings the count to one, B passes uncounted, C brings it to two, D passes uncounted, and E is found to be a third top-level section, so iteration ends after D. With a limit of 1 the result is A and B. Through the three-argument constructor the limit is Integer.MAX_VALUE and all five still come out. On the row side, that constructor still reports 9, while a caller passing 20 gets 20.

The end of the stream deserves care. hasNext answers from _next, so leaving _next null is enough to stop a well-behaved loop. But a caller that calls next once more would run advance again, and if _position had merely moved past E, a nested section further along could surface after the supposed end. When the limit is hit I therefore move _position to the length of the id array, which makes the stop permanent. A null load keeps its present meaning: _next stays null, the position has moved by one, and the new check is skipped because there is nothing to inspect.

The cost is one extra load at most in the sense that matters: the iterator has to read the first section beyond the limit to learn that it is a top-level one. In exchange, everything after it is never loaded, which helps a small preview of a long document. The index itself is still read whole, and I see no reason to touch that or the temporary cache pointer. Ending early does not alter the need to call done either, since the pointer is obtained before any section is read.

I choose constructor arguments over setters because the fields can then be final and a data source cannot change size halfway through a render. Two public constants accompany them, one for the default row limit and one meaning no section limit, so a caller who wants to alter only one of the two values does not have to copy a 9 or invent a large number. Null threads and documents remain acceptable in both constructors.

A limit of zero or less has no useful reading here. Zero sections would still let any leading nested or deleted sections through, which is a strange result, and a negative row limit would be handed to a renderer that probably does not expect one. I reject both with an IllegalArgumentException that carries the two values. No existing call can trip it, because the three-argument constructor always supplies valid limits.

One assumption still has to be checked against real data: that top-level sections carry no parent ids. The child iterator stops when it meets a live section without parents, which suggests that absence of parents marks a section as not being a child. I test the number of parent ids rather than mere presence, so a parents message that is set but empty also counts as top-level.

Tests should pin the default path first: 9 rows, and every section in index order, including deleted and nested ones. Then the five-section example with limits of 1 and 2, an extra call to next after the end when a nested section follows the cut-off, and a limit larger than the document, which must change nothing. Finally, zero in either position should throw, and a null document with explicit limits should still give an iterator whose hasNext is false.

@@ -23,17 +23,42 @@
  * A data source for the document sections renderer
  */
 public class DocumentDataSource extends DocumentSectionsRenderer.DataSource {
+  public static final int DEFAULT_MAX_ROWS = 9;
+  /** Passed as maxSections to feed the renderer every section of the document. */
+  public static final int UNLIMITED_SECTIONS = Integer.MAX_VALUE;
+
   private final Syncer _syncer;
   private syncer.Thread _thread;
   private syncer.Document _document;
+  private final int _maxRows;
+  private final int _maxSections;
+
   /**
    * Either proto may be null; DocumentWidgetRenderer passes null while its thread or document is
-   * still loading.
+   * still loading. Uses the default row limit and does not limit the sections.
    */
   public DocumentDataSource(Syncer syncer, syncer.Thread thread, syncer.Document document) {
+    this(syncer, thread, document, DEFAULT_MAX_ROWS, UNLIMITED_SECTIONS);
+  }
+
+  /**
+   * Lets the caller size the preview. Either proto may be null here too.
+   *
+   * @param maxRows the row limit handed to the renderer, at least 1
+   * @param maxSections the number of live top-level sections to feed the renderer, at least 1;
+   *     nested, deleted and other-class sections do not count towards it
+   */
+  public DocumentDataSource(Syncer syncer, syncer.Thread thread, syncer.Document document,
+      int maxRows, int maxSections) {
+    if (maxRows < 1 || maxSections < 1) {
+      throw new IllegalArgumentException(
+          "Limits must be at least 1: maxRows=" + maxRows + ", maxSections=" + maxSections);
+    }
     _syncer = syncer;
     _thread = thread;
     _document = document;
+    _maxRows = maxRows;
+    _maxSections = maxSections;
   }
 
   @Override
@@ -76,7 +101,7 @@
 
   @Override
   protected DocumentSectionsRenderer.DocumentSectionsIterator<syncer.Section> sections() {
-    return new DocumentSectionsIterator(_syncer, _document);
+    return new DocumentSectionsIterator(_syncer, _document, _maxSections);
   }
 
   @Override
@@ -85,7 +110,22 @@
   }
 
   @Override
-  protected int maxRows() { return 9; }
+  protected int maxRows() { return _maxRows; }
+
+  /**
+   * Whether a section is a non-deleted section of the section class.
+   */
+  private static boolean isLiveSection(syncer.Section candidate) {
+    return !candidate.getDeleted() &&
+        candidate.getSectionClass() == section.Section.Class.SECTION_CLASS;
+  }
+
+  /**
+   * Whether a section is live and not nested under another one.
+   */
+  private static boolean isTopLevelSection(syncer.Section candidate) {
+    return isLiveSection(candidate) && candidate.getParents().getIdsCount() == 0;
+  }
 
   /**
    * An iterator over all the child sections with a given parent section id in a given
@@ -169,8 +209,7 @@
         // The position moves before the filters so a skipped section is never read again.
         _position += 1;
         // Use only non-deleted sections of the section class
-        if (!nextSection.getDeleted() &&
-            nextSection.getSectionClass() == section.Section.Class.SECTION_CLASS) {
+        if (isLiveSection(nextSection)) {
           if (!nextSection.hasParents()) {
             break;
           }
@@ -201,7 +240,8 @@
     }
   }
   /**
-   * An iterator over all the sections in a given document.
+   * An iterator over the sections in a given document, ending before the first live top-level
+   * section beyond the given limit.
    */
   private static class DocumentSectionsIterator
       implements DocumentSectionsRenderer.DocumentSectionsIterator<syncer.Section> {
@@ -211,7 +251,11 @@
     private ByteString[] _sectionIds;
     private long _cachedIndexPtr;
 
-    DocumentSectionsIterator(Syncer syncer, syncer.Document document) {
+    private final int _maxSections;
+    private int _topLevelCount;
+
+    DocumentSectionsIterator(Syncer syncer, syncer.Document document, int maxSections) {
+      _maxSections = maxSections;
       _syncer = syncer;
 
       // A null document leaves _sectionIds and _next null, so hasNext is false at once.
@@ -239,12 +283,21 @@
 
     private void advance() {
       _next = null;
-      // No filtering here: each id yields its loaded proto in index order, and a null load ends
-      // iteration because hasNext checks _next.
+      // No filtering here: each id yields its loaded proto in index order until the section limit
+      // is used up. A null load ends iteration because hasNext checks _next.
       if (_position < _sectionIds.length) {
-        _next = _syncer.getDatabase().loadProto(_sectionIds[_position], syncer.Section.getDefaultInstance().getParserForType(),
-          _cachedIndexPtr);
+        syncer.Section candidate = _syncer.getDatabase().loadProto(_sectionIds[_position],
+          syncer.Section.getDefaultInstance().getParserForType(), _cachedIndexPtr);
         _position += 1;
+        if (candidate != null && isTopLevelSection(candidate)) {
+          if (_topLevelCount >= _maxSections) {
+            // Skip to the end so another call to next cannot resume past the limit.
+            _position = _sectionIds.length;
+            return;
+          }
+          _topLevelCount += 1;
+        }
+        _next = candidate;
       }
     }
 
